The lazy list filler reads the item count once, but hands the caller's own list to the key, content-type and content lambdas, which read it later. The round and notice lists passed in can change after the scope is filled. The count and the lambdas can then disagree. An index that was valid when the count was taken may no longer exist, or may point at a different element. The empty-state decision is also made from a separate read of the list. Each fill should work from one consistent set of elements.

Today `invoke` starts with `List list = items;`, so `list` is the caller's own list, not a copy. Each branch then makes three separate uses of it. It calls `list.isEmpty()` to decide whether to add the empty-state entry through `LazyListScope.G`. It reads `list.size()` into `count` or `lazyCount` for `scope.items`. It also passes the same reference into `IndexedKeyLambda`, `ContentTypeLambda` and `ItemContentLambda`. The count is frozen at fill time, but the lambdas keep a live reference. They probably index into it by position later, when the lazy list asks for keys, content types and content.

That gap is the bug. The callers pass lists of rounds and notices that come from screen state, and such lists can change between filling the scope and composing an entry. Take items `[a, b, c]`. The fill passes 3 to `items`. If `c` is then removed before entry 2 is composed, the key lambda probably calls `get(2)` on a two-element list and fails with an index error. If instead an element is inserted at the front, index 0 now yields the new element while the scope still thinks it has three entries, so keys and content shift against each other. The empty check has the same weakness on a smaller scale. It is a separate read from the size, so in principle a list can be empty at the check and non-empty at the count. The scope then gets both the empty-state entry and real entries.

I want every fill to see one fixed set of elements. The simplest way that covers all three uses at once is to take a copy at the top of `invoke`: `List list = new ArrayList(items);`. The count, the empty decision and all three lambdas then share that copy. Whatever happens to the caller's list afterwards, this fill stays internally consistent. When the caller's state changes, the screen recomposes, `invoke` runs again and takes a fresh copy, so nothing goes stale beyond one fill.

The code itself suggests alternatives I am not taking. Wrapping the list in an unmodifiable view would not help, because a view still reflects the caller's changes. `List.copyOf` would give an immutable copy, but it throws on null elements. I do not know that the round and notice lists never hold nulls, so a plain `ArrayList` copy is the safer choice and changes no behaviour for valid input. The raw `ArrayList` also matches the raw `List` style the file already uses. The copy is linear in the list size, and that is small next to building the lazy entries themselves.

With the copy in place, I also want the empty decision to come from the same number that `items` receives. In both branches I move the size read above the empty check and test `count == 0` or `lazyCount == 0` instead of calling `isEmpty()`. On a private copy the two reads could no longer disagree anyway. Deriving both from one variable makes it plain that the empty-state entry appears exactly when `items` gets zero. I keep the existing comments true: the one about `count` being read once now also says it reads from the copy. The header comment and the comment above `invoke` now say that the lambdas get a copy of the list rather than the list itself. The branch-specific resource comment in the default branch stays as it is.

Callers see no difference for lists that do not change. `[a, b, c]` still yields three entries with the same keys and content. An empty list still yields only the empty-state entry, with `ResourceIds.emptyListContent` in branch 0 and `EmptyStateContents.emptyListContent` otherwise, and the byte arguments to every lambda stay the same. The constructor and the public fields, including `items`, are untouched, so both constructor calls in the screens compile as before. One small ordering shift: if both the scope and `items` were null, the copy now throws before the scope's `getClass()` call. A null `items` already failed on `list.isEmpty()` before, so no valid call changes.

A test should fill a recording scope from a mutable list of three elements and then remove one. It should then ask the captured key and content lambdas for index 2 and check that they still answer with the third original element instead of failing. A second case should start empty, fill, add an element, and check that only the empty-state entry and a count of 0 were recorded. Both branches, kind 0 and kind 1, deserve the same cases, since they build their lambdas separately.

@@ -3,10 +3,12 @@
  * list is empty. The kind byte chooses between two branches. Both build the same chain of key,
  * content-type and content lambdas, but with different byte arguments and a different
  * empty-content resource. The itemContent function and keyProvider state are handed to
- * ItemContentLambda together with the list.
+ * ItemContentLambda together with a copy of the list taken when the scope is filled, so the count
+ * and every lambda see the same elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsBuilder implements Function1 {
@@ -26,24 +28,26 @@
         this.keyProvider = keyProvider;
     }
 
-    // Adds an empty-state entry when the list is empty, then one item per list element.
+    // Adds an empty-state entry when the list is empty, then one item per list element. Works on
+    // a copy of items so the count, the empty check and the key, content-type and content lambdas
+    // all see the same elements even if the caller's list changes after the scope is filled.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        List list = items;
+        List list = new ArrayList(items);
         switch (kind) {
             case 0:
                 LazyListScope scope = (LazyListScope) obj;
 
                 // Fails with NullPointerException if the scope argument is null.
                 scope.getClass();
-                if (list.isEmpty()) {
+                // count is read once from the copy; with an empty list, items receives 0 and adds
+                // no element entries, and the empty-state entry is the only one.
+                int count = list.size();
+                if (count == 0) {
                     LazyListScope.G(scope, null, ResourceIds.emptyListContent, 3);
                 }
                 ItemKeyLambda keyFn = new ItemKeyLambda((byte) 20);
-                // count is read once; with an empty list, items receives 0 and adds no element
-                // entries.
-                int count = list.size();
                 IndexedKeyLambda itemBlock = new IndexedKeyLambda(keyFn, list, (byte) 7);
                 ContentTypeLambda emptyKey = new ContentTypeLambda(list, (byte) 3);
                 ItemContentLambda holder = new ItemContentLambda(list, itemContent, keyProvider, (byte) 0);
@@ -55,13 +59,13 @@
                 LazyListScope lazyScope = (LazyListScope) obj;
 
                 lazyScope.getClass();
-                if (list.isEmpty()) {
+                int lazyCount = list.size();
+                if (lazyCount == 0) {
                     // Same steps as the first branch, but using EmptyStateContents instead of
                     // ResourceIds for the empty content.
                     LazyListScope.G(lazyScope, null, EmptyStateContents.emptyListContent, 3);
                 }
                 EntryKeyLambda keyFnLazy = new EntryKeyLambda((byte) 27);
-                int lazyCount = list.size();
                 IndexedKeyLambda lazyItemBlock = new IndexedKeyLambda(keyFnLazy, list, (byte) 15);
                 ContentTypeLambda lazyEmptyKey = new ContentTypeLambda(list, (byte) 8);
                 ItemContentLambda lazyHolder = new ItemContentLambda(list, itemContent, keyProvider, (byte) 1);
